The menu can sit flush against its anchor and against the edges of the window, and a caller has no way to ask for space in either place. Let callers choose both distances in density-independent units, with no space by default. If the menu is too large for the requested distance from the window edges, reduce that distance instead of pushing the menu off-screen.

A centred menu near a side edge should also move only as far as needed to stay inside, instead of jumping to end alignment. Equality, hash codes and the string form should cover the new settings.

The provider works entirely in raw pixels and allows any position from 0 up to the free space. A menu with Alignment.Start whose anchor begins 4 pixels from the window edge is accepted at x = 4, and a menu under its anchor starts exactly at anchorBounds.bottom. The class already takes a density, but the position calculation does not use it. It only appears in equality, the hash code and the string form. So the means to accept spacing in dp is already there, and only the settings and their use are missing.

I want two separate settings, because they answer different questions. anchorGap is the vertical distance between the anchor and a menu placed directly below or above it. windowMargin is the distance the menu keeps from every window edge. One shared value would force a small visual gap and a larger safety margin to be equal. Both are constructor properties that default to 0.dp, placed after density and alignment. PopupMenu constructs the provider with exactly those two arguments, so that call still compiles and asks for no spacing.

Horizontally, the simplest model is a permitted range for the menu's left coordinate. minX is the margin, and maxX is availableMenuWidth minus the margin. With no margin this is 0..availableMenuWidth, which accepts the same positions as the present fitsToWindow, because this + menuWidth <= windowSize.width is the same condition as this <= availableMenuWidth. Adding the margin to the final coordinate afterwards would be wrong, since it would shift menus that already have enough room and could push others past the opposite edge.

The pinning candidates need care, because their conditions compare the anchor with the bare window edge. Take the anchor from 4 to 44, a menu 150 wide, a window 400 wide and a margin of 16 pixels. The range is 16..234. The start position 4 fails and the end-aligned position -106 fails, so the third candidate decides. If I kept leftBoundX < 0 as its condition, the menu would be pinned to 234, far from its anchor. Comparing with minX instead gives 16, where the present code returns 4. The End branch needs the mirrored correction, so it compares rightBoundX with maxX + menuWidth, which is the window width minus the margin.

Centring has a problem even without a margin. That branch offers only one candidate, so when the centred position does not fit, the code falls back to xOffsetFromRight. With an anchor from 10 to 50, a menu 150 wide and a window 400 wide, the centred position is -45 and the fallback is -100, so the rescue puts the menu further off-screen than the position it rejected. A margin would trigger this more often, because centred positions that fit today would start to fail. I therefore give the branch a second candidate, which is the nearer end of the permitted range. This example then yields 0, or 16 with the margin from before.

That correction changes results for existing centred menus, and I accept it deliberately. It also applies near the right edge. With the anchor from 350 to 390 and the same menu and window, the centred position is 295, which overflows, and the present fallback gives 240. The new result is 250, the position closest to centred that still fits. I could keep the old fallback whenever the margin is zero, but that would preserve the off-screen case and make the behaviour depend on the margin in a surprising way. Start and End alignment keep their present results when the margin is zero.

A margin must never make placement worse than having none. If the menu is 390 wide in a 400 wide window and the margin is 16, a literal range would be 16..-6. Nothing would fit, and the fallback could place part of the menu outside the window although the menu itself fits. I limit the margin to half of the free space, so here it becomes 5 and the only permitted position is 5. If the menu is larger than the window, the limit is zero, the range is empty and the end-aligned fallback applies as it does now. The same clamp turns a negative margin into zero. Both axes use the same rule, so it belongs in one small private function, marginPx, which receives the free space.

Vertically, the order of the candidates stays the same: below, above, centred on the anchor's top, then the end of the window. The gap goes into the first two only, because the centred candidate deliberately covers the anchor. In a window 800 high with a menu 200 high, an anchor from 100 to 140 puts the menu at 140 today and at 148 with a gap of 8. An anchor from 700 to 740 gives 500 today and 492 with the gap. The first candidate is also raised to the top margin instead of 0, and the last one uses the lower limit of the range. As the limited margin always leaves a valid position when the menu fits, only a menu taller than the window reaches the fallback.

Equality has to follow the new properties. It compares only density and alignment at present, so two providers with different spacing would count as equal and Compose could probably keep using the old one after a change. I extend equals and hashCode together and correct the comment that limits equality to two properties. The string form gains both values, which changes its text even for default spacing. Whoever later passes spacing through PopupMenu must also add it to the remember keys there, which are now density and alignment.

Tests should call calculatePosition directly with a fixed density. They should pin down the default Start and End positions as they are today, then both centred examples at 0 and 250. With a margin, they should cover an anchor inside the margin on each side, since that is where the pin conditions could easily be wrong. The 390 wide menu covers the reduced margin, and a menu larger than the window covers the fallback.

A density other than 1 is also worth a case, because it shows that the spacing really is converted: at density 3, a 16.dp margin is 48 pixels. Finally, two providers that differ only in anchorGap or only in windowMargin should compare as unequal, while two with the same four values should be equal and share a hash code.

@@ -3,15 +3,26 @@
 import androidx.compose.ui.Alignment
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * Places a menu next to its anchor and, if it is small enough, inside the window.
+ *
+ * @param anchorGap vertical space between the anchor and a menu directly below or above it.
+ * @param windowMargin space kept free between the menu and every edge of the window. It is reduced
+ * when the menu is too large to keep it.
+ */
 class MenuContentPositionProvider(
     val density: Density,
     val alignment: Alignment.Horizontal,
+    val anchorGap: Dp = 0.dp,
+    val windowMargin: Dp = 0.dp,
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -25,20 +36,23 @@
         val xOffsetFromRight = rightBoundX - menuWidth
         val availableMenuWidth = windowSize.width - menuWidth
 
-        // A position fits only when the whole menu lies within 0..windowSize.width.
-        fun Int.fitsToWindow() = this >= 0 && this + menuWidth <= windowSize.width
+        val minX = marginPx(availableMenuWidth)
+        val maxX = availableMenuWidth - minX
 
-        // Candidates are tried in order and the first that fits wins. If none fits, the menu is
-        // end-aligned with the anchor even if it overflows. Example: anchor 100..300, menu 150,
-        // window 400: start 100 fits because 100 + 150 <= 400.
+        // A position fits only when the menu keeps the margin to both sides of the window.
+        fun Int.fitsToWindow() = this in minX..maxX
+
+        // Candidates are tried in order and the first that fits wins. None fits only when the menu
+        // is wider than the window; it is then end-aligned with the anchor and overflows. Example:
+        // anchor 100..300, menu 150, window 400, margin 16: start 100 fits as it is in 16..234.
         val nx = when (alignment) {
             Alignment.Start -> sequenceOf(
                 // 1. try to position the menu aligned with the start of the anchor
                 leftBoundX,
                 // 2. try to position the menu aligned with the end of the anchor
                 xOffsetFromRight,
-                // 3. pin to the start of the window if the anchor starts off-screen, else to its end
-                if (leftBoundX < 0) 0 else availableMenuWidth
+                // 3. pin to the start margin if the anchor starts before it, else to the end margin
+                if (leftBoundX < minX) minX else maxX
             )
 
             Alignment.End -> sequenceOf(
@@ -46,39 +60,58 @@
                 xOffsetFromRight,
                 // 2. try to position the menu aligned with the start of the anchor
                 leftBoundX,
-                // 3. pin to the start of the window if the anchor ends inside it, else to its end
-                if (rightBoundX <= windowSize.width) 0 else availableMenuWidth
+                // 3. pin to the end margin if the anchor ends beyond it, else to the start margin
+                if (rightBoundX <= maxX + menuWidth) minX else maxX
             )
 
-            // center the menu on the anchor
-            else -> sequenceOf((rightBoundX - leftBoundX - menuWidth) / 2 + leftBoundX)
+            else -> {
+                val centeredX = (rightBoundX - leftBoundX - menuWidth) / 2 + leftBoundX
+                sequenceOf(
+                    // 1. try to center the menu on the anchor
+                    centeredX,
+                    // 2. move it only as far as needed to keep the margin
+                    if (centeredX < minX) minX else maxX
+                )
+            }
         }.firstOrNull { it.fitsToWindow() }
             ?: xOffsetFromRight
 
         val topBoundY = anchorBounds.top
         val menuHeight = popupContentSize.height
         val availableMenuHeight = windowSize.height - menuHeight
-        val yOffsetFromTop = topBoundY - menuHeight
+        val minY = marginPx(availableMenuHeight)
+        val maxY = availableMenuHeight - minY
+        val gap = with(density) { anchorGap.roundToPx() }
+        val yOffsetFromTop = topBoundY - menuHeight - gap
 
-        // The first candidate with 0 <= y <= windowSize.height - menuHeight wins. If none fits,
-        // the menu goes above the anchor and may start off-screen.
+        // The first candidate within minY..maxY wins. None fits only when the menu is taller than
+        // the window; it then goes above the anchor and may start off-screen.
         val ny = listOf(
-            // 1. try to position the menu strictly under anchor
-            maxOf(anchorBounds.bottom, 0),
-            // 2. try to fit above the anchor
+            // 1. try to position the menu under the anchor, separated by the gap
+            maxOf(anchorBounds.bottom + gap, minY),
+            // 2. try to fit above the anchor, separated by the gap
             yOffsetFromTop,
             // 3. try to allow for occlusion (of anchor) and center the menu on the anchor's top
             topBoundY - menuHeight / 2,
-            // 4. fit to the end of the window
-            availableMenuHeight,
-        ).firstOrNull { it >= 0 && it <= availableMenuHeight }
+            // 4. fit to the margin at the end of the window
+            maxY,
+        ).firstOrNull { it in minY..maxY }
             ?: yOffsetFromTop
 
         return IntOffset(nx, ny)
     }
 
     /**
-     * Equality uses only density and alignment, matching hashCode.
+     * The window margin in pixels along one axis, limited to half of [freeSpace] so that a menu
+     * which fits into the window always has a valid position.
+     */
+    private fun marginPx(freeSpace: Int): Int {
+        val requested = with(density) { windowMargin.roundToPx() }
+        return requested.coerceIn(0, maxOf(freeSpace / 2, 0))
+    }
+
+    /**
+     * Equality uses density, alignment and both spacing values, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +120,8 @@
 
         if (density != other.density) return false
         if (alignment != other.alignment) return false
+        if (anchorGap != other.anchorGap) return false
+        if (windowMargin != other.windowMargin) return false
 
         return true
     }
@@ -94,10 +129,13 @@
     override fun hashCode(): Int {
         var result = density.hashCode()
         result = 31 * result + alignment.hashCode()
+        result = 31 * result + anchorGap.hashCode()
+        result = 31 * result + windowMargin.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MenuContentPositionProvider(density=$density, alignment=$alignment)"
+        return "MenuContentPositionProvider(density=$density, alignment=$alignment, " +
+            "anchorGap=$anchorGap, windowMargin=$windowMargin)"
     }
 }
